An S2F43 message says which streams and functions are to be spooled, but code that receives one can only walk it by index. Each caller has to know that an empty stream list means spooling is off, and that a stream with an empty function list means every function of that stream. A plain search gets the second case backwards. Callers should be able to ask the message content directly whether a given stream and function, or a given SECS message, is selected, and whether spooling is being turned off. What is built and parsed today must stay as it is.

The content class gives a receiver two ways to read the streams: `getStream(int index)` and `getSize()`. Below that, a stream offers `getStreamID()` and `getFunctionList()`, and the function list offers `getFunctionID(int index)`. All of these are positional. They tell me what sits at place n, while the receiver of an S2F43 wants to know whether a certain stream and function is to be spooled.

That question is harder than it looks, because both lists give emptiness a special meaning. In SECS-II an S2F43 with no streams turns spooling off, while a stream entry with no functions asks for every function of that stream. So the same shape, an empty list, means nothing at one level and everything at the next. The comments above the two lists say only that they hold streams and functions to be spooled, and leave this out.

Take content listing stream 1 with functions 3 and 5, and stream 6 with no functions. Today a caller interested in stream 6, function 11 finds the entry for stream 6, loops over its function list, meets no item and naturally concludes that the function is not selected. The message asks for the opposite. Nothing throws, so the mistake shows only later, when messages that should have been spooled are not.

The rule belongs next to the data it interprets, so I put the question on the content class as `isSelected(int streamID, int functionID)`. With the same content, stream 1 with function 5 gives true, stream 1 with function 7 gives false, stream 6 with function 11 gives true, and stream 2 gives false for any function. Content without streams gives false for every pair, because the loop has nothing to visit.

That last result is right but does not say why. A receiver resetting its spool setup probably wants to tell "this function is not listed" from "turn everything off", so `isSpoolingOff()` answers that separately. It is only a check for an empty stream list, yet the name carries the meaning that `getSize()` returning 0 leaves to the reader. On the function list, `isAllFunctions()` does the same job for the other kind of emptiness.

One alternative is to return the first stream entry with a matching ID and let the caller go on from there. That still leaves the empty function list to be interpreted outside, which is the very part that goes wrong. It also raises the question of a stream listed twice. With a yes or no answer I can go through all entries and return true as soon as one selects the function, so repeated entries add up and their order does not matter.

I keep `containsFunctionID` literal: it reports whether an ID is explicitly listed, and so returns false on an empty list. Folding the "all functions" rule into it would make a method with that name claim an ID that is not there. The combination happens in the stream entry, which first compares its own ID and then accepts either the whole stream or a listed function.

Incomplete entries need a decision. `getStreamID()` casts the stored component and reads number 0 from it, so it fails when no ID has been set, and an entry freshly returned by `addStream()` is in that state until the caller fills it. The concrete S2F43 class adds streams in just that way. I therefore check for a missing ID before comparing, and such an entry selects nothing. A missing function list is treated like an empty one. The field starts out as an empty `FunctionList`, so an entry whose list was never supplied already looks like that, and two different answers for the same absence would be odd.

The numbers are taken as `int`. The existing getters return `Short`, which a caller can hand over directly, and plain byte or short values widen without a cast. Widening has one trap: function 200 held in a signed byte is -56 and would never match a listed 200. For callers holding a `SecsMessage` I add an `isSelected` on the primary itself that masks both numbers with 0xFF, so -56 becomes 200 again and an ordinary 11 stays 11. The mask is harmless if the message's getters already return a wider type. The comment on the numeric form says that its values are unsigned.

The answer covers the request only. Whether the equipment honours it is settled by the acknowledge and by the equipment's own rules, which this class does not hold. An entry for stream 6 with no functions therefore also reports true for a reply function such as 12, since the message makes no exception for it. I word the comment so that nobody takes true as a promise that a message ends up in the spool.

Everything here only reads. The new methods change neither the stream list nor the function items, and the existing accessors keep their signatures, so the built message and the parsed tree are untouched. The concrete subclass, which calls `parseMessage` and `getData().addStream()`, needs no adjustment. The primary's new method is not final, though it still has to be checked that no subclass declares something incompatible under the same name. An item in the stream or function list that is not a number item makes the lookup fail with the same cast error as the getters, which I prefer to silently reporting false.

A test should pin down the two kinds of emptiness first: no streams gives `isSpoolingOff()` true and no selection, while stream 6 without functions selects function 11. Then come the listed and unlisted functions on stream 1, a stream entered twice with different functions, and an entry without an ID next to a valid one. For the message form, a function number above 127 is worth a case, because that is the only input where the mask matters.

@@ -3,7 +3,9 @@
  * of function ID items, and converts it to and from a SecsMessage. Callers fill Data through the
  * constructors, addStream or initStream. buildMessage then walks Data, each Stream and each
  * FunctionList and nests them as SecsComposite lists in that order. parseMessage does the reverse
- * by position and swaps the held Data for a fresh tree built from the message body.
+ * by position and swaps the held Data for a fresh tree built from the message body. isSelected
+ * answers from the held Data whether a stream and function are to be spooled, reading an empty
+ * stream list as spooling off and an empty function list as the whole stream.
  */
 package de.melletor.services.secs.dto;
 
@@ -41,6 +43,7 @@
 	public Data getData() { return data; }
 
 	// List of streams, each stream defines the functions to be spooled on that stream
+	// An empty list turns spooling off for all streams
 	public static class Data
 	{
 		public Data() {}
@@ -77,6 +80,26 @@
 		public int getSize() { return streamList.size(); }
 
 		/**
+		 * True when no stream is listed, which asks for spooling to be turned off altogether.
+		 */
+		public boolean isSpoolingOff() { return streamList.isEmpty(); }
+
+		/**
+		 * Tells whether this content asks for the given function to be spooled. Both numbers are
+		 * unsigned, so a function above 127 must not be passed as a negative byte. Entries that
+		 * repeat a stream add up. The answer covers the request only, not whether the equipment
+		 * accepts it.
+		 */
+		public boolean isSelected(int streamID, int functionID)
+		{
+			for (Stream element : streamList)
+			{
+				if (element.isSelected(streamID, functionID)) return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Builds one list with a child per stream in list order; for stream 1 with functions 3 and
 		 * 5 and stream 6 with none, the result is L[L[U1 1, L[U1 3, U1 5]], L[U1 6, L[]]].
 		 */
@@ -145,7 +168,18 @@
 			private FunctionList functionList = new FunctionList();
 			public FunctionList getFunctionList() { return functionList; }
 
+			/**
+			 * An entry without a stream ID selects nothing. A missing function list counts like an
+			 * empty one and selects the whole stream.
+			 */
+			private boolean isSelected(int streamID, int functionID)
+			{
+				if (this.streamID==null || getStreamID().intValue()!=streamID) return false;
+				return functionList==null || functionList.isAllFunctions() || functionList.containsFunctionID(functionID);
+			}
+
 			// List of functions to be spooled on the stream
+			// An empty list stands for every function of that stream
 			public static class FunctionList
 			{
 				public FunctionList() {}
@@ -170,6 +204,24 @@
 					addFunctionIDComponent(new SecsU1Item(new short[]{value.shortValue()}));
 				}
 				public Short getFunctionID(int index) { return ((SecsNumberItem)getFunctionIDComponent(index)).getNumber(0).shortValue(); }
+
+				/**
+				 * True when no function is listed, which selects every function of the stream.
+				 */
+				public boolean isAllFunctions() { return getSize()==0; }
+				/**
+				 * Looks for an explicitly listed ID only, so an empty list contains none. Each item
+				 * is read through getFunctionID and throws ClassCastException if it is not a
+				 * SecsNumberItem.
+				 */
+				public boolean containsFunctionID(int functionID)
+				{
+					for (int index=0; index<getSize(); index++)
+					{
+						if (getFunctionID(index).intValue()==functionID) return true;
+					}
+					return false;
+				}
 
 				/**
 				 * Returns the live composite rather than a copy, so the built message shares it
@@ -220,6 +272,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether this S2F43 asks for the given message to be spooled, judged by its stream and
+	 * function numbers alone.
+	 */
+	public boolean isSelected(SecsMessage message)
+	{
+		// The mask keeps function numbers above 127 positive should they arrive as signed bytes.
+		return data.isSelected(message.getStream() & 0xFF, message.getFunction() & 0xFF);
+	}
+
 	@Override
 	public final SecsMessage buildMessage()
 	{
